When bind gets a root view that is not a RelativeLayout, the failure it reports depends on the children. If a child is missing, it blames the missing view. If all three are present, it fails with a bare cast error. The wrong root type should be reported first and clearly, whatever the children are.

At present, bind looks up internal_error_view, internal_progress and web in turn and breaks out to a NullPointerException naming the first missing ID. Only after all three are found does the return statement cast rootView to RelativeLayout. The Javadoc states this ordering openly. The effect is that a root of the wrong type is diagnosed by accident. The activity binds whatever view is the parent of R.id.web. If the layout is ever restructured so that the web view sits inside another container, bind receives that container. It then reports a missing child, or throws a runtime cast error that does not name the binding's requirement. Either way the real cause, a wrong root, is hidden.

I want the root type checked before any child lookup, with an explicit message naming the class actually received. I keep ClassCastException as the exception type. A non-RelativeLayout root that has all three children already ends in a ClassCastException today, so callers catching that type see no change. Throwing IllegalArgumentException instead would change that contract for no gain. After the check, a local typed root is passed to the constructor, so the later cast in the return disappears. The Javadoc, which currently promises the late cast, must be rewritten to describe the early check.

Take a FrameLayout root holding all three children. Today it throws a ClassCastException with the runtime's generic cast message. Afterwards it throws ClassCastException("Root view must be a RelativeLayout but was: android.widget.FrameLayout"). Now take a FrameLayout root that lacks internal_progress. Today it throws NullPointerException("Missing required view with ID: ...:id/internal_progress"). Afterwards it throws the ClassCastException above. This is the one change callers can notice. A RelativeLayout root behaves exactly as before: the same lookups in the same order, the same missing-ID message, and the same binding returned.

A test should pin both orderings. A wrong-type root with a missing child must yield the type error, not the missing-ID one. A correct RelativeLayout root missing web must still name web. Nothing else in the file needs to change. The inflate overloads pass the inflated layout root, which is a RelativeLayout.

@@ -68,11 +68,17 @@
   }
 
   /**
-   * Requires rootView to be a RelativeLayout. The cast in the return statement throws
-   * ClassCastException otherwise, but only after all three children are found.
+   * Requires rootView to be a RelativeLayout. This is checked before any child lookup, so a
+   * root of another type throws ClassCastException naming its class, even if children are missing.
    */
   @NonNull
   public static ActivityDetailInternalWebviewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Looks up each required view in turn; the first missing one breaks out and is reported by ID.
     int id;
     missingId: {
@@ -94,8 +100,8 @@
         break missingId;
       }
 
-      return new ActivityDetailInternalWebviewBinding((RelativeLayout) rootView, internalErrorView,
-          internalProgress, web);
+      return new ActivityDetailInternalWebviewBinding(root, internalErrorView, internalProgress,
+          web);
     }
     // getResourceName converts the numeric ID into its package:type/entry name, for example
     // package:id/internal_progress when the progress bar lookup failed.
